KVMOvfHandler takes more steps than it needs to state a few simple facts. The single supported disk format is held in a shared mutable set, which is filled in a separate initialiser and then copied for each caller, so a reader has to follow three places to learn one value. The support check wraps a plain yes/no condition in an if that returns true or false, and validation names a message helper that it uses once. Please simplify these parts so each rule reads directly. Accepted formats, support results, check order, validation behaviour and method signatures must all stay the same.

The handler's rules are small, but the code spreads them out. The disk format rule is the clearest case: SUPPORTED_DISK_FORMATS starts as an empty HashSet, a static block adds one string to it, and getValidDiskFormats copies the whole set before returning it. To learn that exactly one format is valid, I have to read the declaration, the initialiser and the method together, and then check that nothing adds a second entry.

The cause is that the class holds a mutable collection for what is really a single fixed value. Since the shared set can be changed, it needs a comment saying it is never handed out directly, and the method needs another explaining why it copies. Both comments guard against a hazard that exists only because of the chosen representation. If the class keeps just the string, there is no shared collection left to protect, and the first comment has nothing to warn about.

So I want a RAW_DISK_FORMAT constant with exactly the same text, and a getValidDiskFormats that creates a HashSet, adds the constant and returns it. An obvious alternative is to wrap the shared set as unmodifiable and return it without copying. I reject that because today a caller receives a set it may change, and an unmodifiable one would throw on the first add or remove. Keeping the static set but filling it in one expression would be shorter, yet it would still leave a shared collection plus a copy, which is the awkward part.

A concrete case shows that the result does not move. Suppose a caller gets the set, adds the string "x" to it, and then asks again. Under the present lines the first set grows to two entries while the shared set keeps one, so the second call returns a set holding only the raw format. Under the new lines the first set also grows to two entries, and the second call builds another set holding only the raw format. The return type stays Set of String, and the object is a new HashSet each time in both versions.

The support check has a similar surplus. isSupportedByResourceFeature evaluates an && of two boolean checks, returns true inside the if, and returns false after it. Returning the expression itself says the same thing once. The order matters, because the comment above it states that the VS type is checked only after the OS type passes, so I keep the operands in the same order with the same short-circuiting operator. For an envelope whose OS type passes and whose VS type fails, the present code skips the if body and returns false, and the new expression is true && false, which is also false. If the OS type fails, the VS check is not called in either form.

In validate, the msgUtil local is assigned from the environment's locale and used once, on the next line. Passing MessageUtil.getInstance(env.getLocale()) straight to validateOVF keeps the same calls in the same sequence: the locale is read, the helper is obtained, and then validation runs. Any OVFException from validateOVF still reaches the caller, and a null env still fails at getLocale before validation starts.

The signatures must not shift. The import tools in two modules create this handler with its no-argument constructor, and KVMOvfModifyHandler calls validate on an instance directly, so that method has to remain reachable from there with the same two parameters. Nothing in this plan touches either point. The removed field is private, so no other class can be relying on its name, and HashSet and Set are both still used, which means the imports need no attention.

A test should pin the observable facts rather than the layout. getValidDiskFormats should return exactly one entry with the present text, and changing one returned set should leave the next one unaffected. The support check should be true only when both type checks pass, across the four combinations if envelopes for them are easy to build. For validate, one acceptable envelope and one that makes validateOVF throw would be enough to show that the exception still comes through.

@@ -25,15 +25,10 @@
 {
 	static String copyright() { return "\n\nLicensed Materials - Property of Acme\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Acme 2009, 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme.\n\n"; }
 	
-    /**
-     * Filled once by the static block below, and never handed out directly.
-     */
-    private static final Set<String> SUPPORTED_DISK_FORMATS = new HashSet<String>();
-    // only the raw disk format is supported
-    static 
-    {
-        SUPPORTED_DISK_FORMATS.add("http://www.ibm.com/xmlns/ovf/diskformat/qemu.raw");
-    }
+	/**
+	 * The only supported disk format.
+	 */
+	private static final String RAW_DISK_FORMAT = "http://www.ibm.com/xmlns/ovf/diskformat/qemu.raw";
     
     
 	@Override
@@ -51,20 +46,19 @@
 	@Override
 	protected Set<String> getValidDiskFormats()
 	{
-		// Returns a fresh copy, so a caller that changes the returned set cannot alter the shared
-		// one.
-		return new HashSet<String>(SUPPORTED_DISK_FORMATS);
+		// Builds a new set on every call, so a caller may change the returned set without
+		// affecting later calls.
+		Set<String> diskFormats = new HashSet<String>();
+		diskFormats.add(RAW_DISK_FORMAT);
+		return diskFormats;
 	}
 
 	@Override
 	protected boolean isSupportedByResourceFeature(EnvelopeType envelope)
 	{
 		// The VS type is checked only after the OS type passes.
-		if (KVMCommonVAUtils.isSupportedOSType(envelope) && KVMCommonVAUtils.isSupportedVSType(envelope))
-		{
-			return true;
-		}
-		return false;
+		return KVMCommonVAUtils.isSupportedOSType(envelope)
+				&& KVMCommonVAUtils.isSupportedVSType(envelope);
 	}
 	@Override
 	protected boolean requiresFileSizeSet()
@@ -74,8 +68,7 @@
 	@Override
 	protected void validate(EnvelopeType envelopeType, IMEnvironment env) throws OVFException
 	{
-		MessageUtil msgUtil = MessageUtil.getInstance(env.getLocale());
-		CROVFUtils.validateOVF(envelopeType, msgUtil);
+		CROVFUtils.validateOVF(envelopeType, MessageUtil.getInstance(env.getLocale()));
 	}
 	
 	/**
